The energy history panel can show one period's figures under another period's tab. After switching from month to year, the month rows and their update time stay in place while the year read runs, and they remain if it times out, is refused by the device or returns something unreadable. The last two cases are not even reported. Rows and update time should belong only to the period last requested. A failed history read should always show the data error message, also in the panel itself when it has no rows. Live power figures should behave as before.

The history list is shared by three periods. Each read tags itself in nowMode with 40, 41 or 42 and writes its command, and the matching parser replaces the adapter contents when a reply comes back. Nothing happens to the list between those two moments, so whatever it held before the read is still there while the progress indicator is up, and it is still there afterwards if no usable reply arrives.

The cause is that nothing records which period the rows belong to. nowMode describes the request, not the content of the list, and it returns to 0 once a reply has been handled. The selected tab is probably restyled at the moment of the click, before any data is available, so the heading moves ahead immediately while the rows only follow on success.

Three outcomes leave that mismatch standing. A timeout shows local_data_error and hides the progress, but leaves the list alone. A reply that isErrorCode recognises hides the progress and does nothing else. A reply that makes a parser throw ends in printStackTrace, with the old rows and the old update time untouched. In the last two cases the user gets no sign that anything went wrong, and energy totals for the wrong period look perfectly plausible.

Take a concrete sequence. The month list is loaded and the year read is sent, so nowMode goes from 0 to 41. The device then answers with an error code. Today the progress disappears, nowMode stays 41, and the month rows sit there with the month update time. With the new behaviour, shownHistoryMode is 40 when the year read begins, which differs from 41, so the list is emptied, the time line falls back to its bare label and shownHistoryMode becomes 0. The error code then produces the toast, puts the same message on the time line and sets nowMode to 0.

The remedy is therefore a second piece of state, the period whose rows are on display, compared with the requested one at the start of each history read. I put the comparison in the read path and not in the click handlers, because every way into a history read passes through the three read methods. Reopening the panel on month data after leaving it on year data is then covered without any separate handling.

Emptying the list on every read would be simpler, but it throws away correct information. If the month rows are showing and month is requested again, those rows still belong to the right period and carry their own update time. If that second read fails, keeping them and showing a toast is more useful than a blank panel. So the rows go only when the periods differ, and the failure text replaces the time line only when shownHistoryMode is 0.

Another option is to keep the old rows and return the highlight to the previous tab on failure. That leaves a mismatch for as long as the read takes, and it makes the user's selection jump back without being asked. An empty list under the requested period is honest at every moment, and asking for that period again is an obvious retry.

The three parsing methods are almost identical: each builds its bean, fetches a list, hands it to the adapter and sets the time. Each would now also have to record the period and report a failure, so I fold them into one method that takes the mode. The beans and getters stay exactly as they are, getEToday for month and getEYealData for year and total. The parsing happens before the adapter is touched, so an exception there cannot leave half a result behind.

Failure handling also becomes one method, used for the error code, the unreadable reply and the timeout. The timeout already shows a toast for every kind of read, so for history I route it through the shared method in place of the direct call, which keeps it to one toast. Live reads keep the direct toast on timeout, and an error code on a live read still only hides the progress.

One behaviour needs care: the shared method clears nowMode. Today the tag survives an error or a timeout, so the next event with usable data is parsed as if it answered the failed read. This fragment is added to the fragment list of the Bluetooth basic info screens, and other pages there probably use the same event bus, so that next event may well concern something else. Clearing the tag means a month reply arriving after its own timeout is ignored, which I accept because the panel already says the read failed and a retry is one tap away.

This does not make overlapping reads distinguishable. If a year read is sent while a month reply is still on its way, that reply is handled under tag 41, as it is now. If the year parser rejects it, the user sees a failure, but if it happens to accept it, the rows would be wrong. Matching replies to commands needs knowledge of the reply layout that belongs with the Bluetooth layer, and the progress indicator probably makes such overlap uncommon. Events flagged as exceptions without being timeouts also remain unhandled here, as they are today.

The commands themselves must not move by a character, including the trailing space in the total command, because the device depends on them. Only the tagging line in each read method gives way to the shared helper, and it still runs after showProgress and before the write, so the tag is in place before any reply can be handled. For the emptied list I pass a fresh ArrayList instead of null, since I would have to check how the adapter treats null.

Two comments would become untrue. The one at the top of notifyDataEvent says that a device error code just ends the progress, which now holds only for live reads. The one in the exit handler says that the list keeps the last data it received, whereas after a failed switch it may be empty. Both need rewording, while the exit itself still only swaps the two panels.

A test should pin the sequences down. Month succeeds, then year times out: the adapter is empty, the time line shows the error text and there is one toast. Month succeeds, then month receives an error code: the rows and their time remain and a toast appears. Year fails, then a year retry succeeds: the rows and a new time replace the error text. A live read receiving an error code should show no toast, and a live timeout should leave the history panel untouched.

@@ -41,6 +41,7 @@
 import com.norverio.localconnection.utils.CommonUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +90,17 @@
      * read was sent last.
      */
     private int nowMode;//当前数据模式
+    /**
+     * Values of nowMode that stand for a history read, one per tab of the detail panel.
+     */
+    private static final int HISTORY_MONTH = 40;
+    private static final int HISTORY_YEAR = 41;
+    private static final int HISTORY_TOTAL = 42;
+    /**
+     * History period whose rows are in the list, or 0 while the list holds none. Unlike nowMode it
+     * outlives the request, so the next read can tell whether the rows still fit.
+     */
+    private int shownHistoryMode;
     @BindView(R2.id.swipeRefreshLayout1)
     SwipeRefreshLayout swipeRefreshLayout1;
     @BindView(R2.id.tv_now_power)
@@ -205,7 +217,8 @@
 
     @OnClick(R2.id.tv_date_exit)
     public void onBind5Click(View view) {
-        // Returns to the summary view; the history list keeps the last data it received.
+        // Returns to the summary view and leaves the history list as it is; the next history read
+        // decides whether its rows may stay.
         swipeRefreshLayout1.setVisibility(View.VISIBLE);
         viewPowerInfoDetail.setVisibility(View.GONE);
     }
@@ -248,7 +261,7 @@
         showProgress();
         // Every read follows the same order of showing progress, setting the tag, then writing, so
         // the tag is in place before any reply can be handled.
-        nowMode = 40;
+        beginHistoryRead(HISTORY_MONTH);
         BleManager.getInstance().writeBleData(BleUtils.sendData("01030A00001F"));
     }
 
@@ -257,7 +270,7 @@
      */
     private void readYearData() {
         showProgress();
-        nowMode = 41;
+        beginHistoryRead(HISTORY_YEAR);
         BleManager.getInstance().writeBleData(BleUtils.sendData("01030A5D0018"));
     }
 
@@ -266,35 +279,31 @@
      */
     private void readTotalYearData() {
         showProgress();
-        nowMode = 42;
+        beginHistoryRead(HISTORY_TOTAL);
         BleManager.getInstance().writeBleData(BleUtils.sendData("01030A8D000C "));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // Only events with data and no exception are parsed, and a device error code just ends the
-        // progress. Events flagged as timeout show a data-error toast instead.
+        // Only events with data and no exception are parsed. A device error code ends the progress
+        // and, for a history read, is reported as a failure. Events flagged as timeout show a
+        // data-error toast for every kind of read.
         if (event != null && event.getData() != null && !event.isException()) {
             if (BleUtils.isErrorCode(event.getData())) {
                 hideProgress();
+                if (isHistoryMode(nowMode)) {
+                    failHistoryRead();
+                }
             } else {
                 try {
                     hideProgress();
-                    // The tag chosen when the command was sent decides the parser; the tags
-                    // differ, so at most one branch runs.
+                    // The tag chosen when the command was sent decides the parser; live data and
+                    // history never share a tag, so at most one branch runs.
                     if (nowMode == 2) {
                         setReadRealtimeData(event.getData());
                     }
-                    if (nowMode == 40) {
-                        setCurrentMonthPowerData(event.getData());
-                    }
-
-                    if (nowMode == 41) {
-                        setCurrentYearPowerData(event.getData());
-                    }
-
-                    if (nowMode == 42) {
-                        setTotalYearPowerData(event.getData());
+                    if (isHistoryMode(nowMode)) {
+                        setHistoryPowerData(nowMode, event.getData());
                     }
                     // Clearing the tag makes later events with no pending request fall through
                     // every branch.
@@ -304,47 +313,67 @@
                 }
             }
         } else if (event != null && event.isTimeout()) {
-            ToastUtils.showShort(R.string.local_data_error);
+            if (isHistoryMode(nowMode)) {
+                failHistoryRead();
+            } else {
+                ToastUtils.showShort(R.string.local_data_error);
+            }
             hideProgress();
         }
     }
 
-    private void setTotalYearPowerData(String data) {
+    private boolean isHistoryMode(int mode) {
+        return mode == HISTORY_MONTH || mode == HISTORY_YEAR || mode == HISTORY_TOTAL;
+    }
+
+    /**
+     * Tags the history read that is about to be sent. Rows of another period leave the list here,
+     * while rows of the same period stay until a reply replaces them.
+     */
+    private void beginHistoryRead(int mode) {
+        nowMode = mode;
+        if (shownHistoryMode != mode) {
+            shownHistoryMode = 0;
+            bleHisPowerAdapter.setData(new ArrayList<BleGridPowerBean>());
+            // Only the label remains, because no data has been received for this period yet.
+            tvPowerDetailUpdateTime.setText(R.string.local_remote_control_update_time);
+        }
+    }
+
+    /**
+     * Ends a history read that brought no usable data. Clearing the tag keeps a later, unrelated
+     * reply from being parsed as the missing one.
+     */
+    private void failHistoryRead() {
+        nowMode = 0;
+        ToastUtils.showShort(R.string.local_data_error);
+        // Rows from an earlier read of the same period keep their own update time.
+        if (shownHistoryMode == 0) {
+            tvPowerDetailUpdateTime.setText(R.string.local_data_error);
+        }
+    }
+
+    private void setHistoryPowerData(int mode, String data) {
         try {
-            // Parsed again from each total reply.
-            totalPowerBean = new BleGridTotalPowerBean(data);
-            // Its getEYealData list replaces the adapter contents, and the detail timestamp is set
-            // to the current time.
-            List<BleGridPowerBean> data1 = totalPowerBean.getEYealData();
+            // Each reply builds a new bean for its period. Parsing comes before the adapter is
+            // touched, so an unreadable reply never reaches the list.
+            List<BleGridPowerBean> data1;
+            if (mode == HISTORY_MONTH) {
+                currentMonthPowerBean = new BleGridCurrentMonthPowerBean(data);
+                data1 = currentMonthPowerBean.getEToday();
+            } else if (mode == HISTORY_YEAR) {
+                currentYearPowerBean = new BleGridCurrentYearPowerBean(data);
+                data1 = currentYearPowerBean.getEYealData();
+            } else {
+                totalPowerBean = new BleGridTotalPowerBean(data);
+                data1 = totalPowerBean.getEYealData();
+            }
             bleHisPowerAdapter.setData(data1);
+            shownHistoryMode = mode;
             tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setCurrentYearPowerData(String data) {
-        try {
-            // Each year reply builds a new bean whose getEYealData list replaces the adapter
-            // contents. Parse failures are only logged, so the list keeps its previous data.
-            currentYearPowerBean = new BleGridCurrentYearPowerBean(data);
-            List<BleGridPowerBean> data1 = currentYearPowerBean.getEYealData();
-            bleHisPowerAdapter.setData(data1);
-            tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setCurrentMonthPowerData(String data) {
-        try {
-            // Its getEToday list fills the adapter.
-            currentMonthPowerBean = new BleGridCurrentMonthPowerBean(data);
-            List<BleGridPowerBean> data1 = currentMonthPowerBean.getEToday();
-            bleHisPowerAdapter.setData(data1);
-            tvPowerDetailUpdateTime.setText(getString(R.string.local_remote_control_update_time) + CommonUtils.getCurrentTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+            failHistoryRead();
         }
     }
 
